A file upload field carries both a list of accepted types and the name of the uploaded document, but it cannot say whether the two fit together. Each caller has to interpret the list itself, and callers can easily disagree on case, leading dots or wildcards. The field should be able to judge any file name, or its own uploaded document, against its accepted types, and on request record a caller-supplied validation message when the name does not fit. Media type entries, an absent name or an absent list must never cause a rejection. Existing behaviour stays as it is.

The field holds two pieces of information that belong together. getUploadedDocumentName returns the stored name as a plain string, and getAcceptedTypes returns the stored list of strings. Both are bare property reads, and nothing in either of them relates one to the other. A form author can state which types are welcome, but the model that carries that statement gives no help in applying it.

The result is that whoever wants to enforce the list must write the comparison alone. The entries are free-form strings, so "pdf", ".pdf", "*.pdf" and "PDF" are all things an author may reasonably type. A naive equals or endsWith on the raw entry treats these differently, and two callers can reach opposite answers for the same upload. The Android form code turns this model into its own upload field, so the model is a sensible shared place for one interpretation.

Take an accepted list of ".pdf" and "DOCX" with an uploaded name of "Report.PDF". At present the field hands back those two strings and that name, and a caller who tests whether the name ends with ".pdf" gets false because of the capitals. With the new acceptsFileName, the name becomes "report.pdf", the first entry becomes the suffix ".pdf", the name ends with it, and the answer is true.

For the same list and the name "notes.txt", the suffixes are ".pdf" and ".docx". Neither matches, at least one usable restriction has been seen, so the answer is false. If validateUploadedDocument is then called with a message, that message goes through addValidationMessage and the method returns false. At present the mismatch leaves no trace at all unless the caller detects it and adds the message by hand.

I compare suffixes and do not cut the name at its last dot. Cutting would turn "backup.tar.gz" into "gz", so an entry of "tar.gz" could never match. With endsWith, that entry becomes ".tar.gz" and matches directly, while an entry of "gz" still matches too. Putting the dot in front of the entry also matters: "notpdf" does not end with ".pdf", so a name that merely ends in the same letters is not mistaken for the type.

Normalising the entry lives in one small private helper, toFileNameSuffix. It trims, lowers the case, drops the star from a leading "*." and makes sure there is a dot in front. A pleasant consequence is that both "*" and "*.*" end up as ".*", so a single constant covers the two ways of writing that anything goes. I lower case with Locale.ROOT on both sides, because under a Turkish default locale the capital I in "GIF" would otherwise become a dotless letter and fail to match "gif".

Media types are the awkward case. The property is called acceptedTypes, so an entry such as "image/png" is quite possible, and a file name alone cannot prove or disprove it. I considered guessing the media type from the name through the standard library, but that depends on a table that can vary between platforms, and a missing mapping would refuse a good file. An entry containing a slash therefore makes the name acceptable.

That choice is lenient on purpose. A list of ".pdf" and "image/png" accepts "notes.txt", because the second entry leaves the question open. The alternative, ignoring such entries, would refuse "photo.png" under that same list, which is worse: the author explicitly welcomed it. A false refusal blocks a user, whereas a false acceptance leaves things where they stand today.

Absence needs the same care. An empty or null name means there is no file to object to, and whether a file is required is a separate matter from its type. A null list means no restriction. Null or blank entries are skipped, and the restricted flag only becomes true once an actual extension has been examined without matching, so a list made up solely of blank strings behaves like an empty one and does not refuse everything.

A name without any extension, such as "report", is refused when the list holds only extensions. I keep it that way because the name does not satisfy what the author asked for. It does rest on the uploaded document name including its extension, which is probably how it is filled but still has to be checked against the server before a screen starts enforcing this.

For recording the message I reuse the String overload of addValidationMessage, which already builds a ValidationMessage with the field's datatype provider and forwards it. The field may probably have no validations list yet, since nothing guarantees that one was set. So validateUploadedDocument stores an empty list first when getValidations gives null. The message text comes from the caller, because wording and translation are not this model's concern.

I do not fold the check into setUploadedDocumentName or into the field's general validity. The setter is probably used while data is being unmarshalled, when acceptedTypes may not have arrived, and a setter that adds messages would alter what existing screens show. Keeping it an explicit call means current callers see no difference. Calling it twice on a bad name records the message twice, just as calling addValidationMessage twice does, and the comment says so.

The naming is also deliberate. The class is bound by JAXB through its getter and setter pairs, so the new methods begin with accepts and validate and avoid get, is or set. They cannot be taken for a property, propOrder needs no new entry, and the serialised form keeps its present shape. The two constants are private, so they add nothing for other code to depend on.

A test should pin down the two examples above, the four spellings of the same extension, and "tar.gz" against "backup.tar.gz". It should also cover "*" and "*.*", a list with one media type, a null list, a list of blanks and a missing name, all of which accept. For validateUploadedDocument, it should check that a mismatch returns false and leaves exactly one message with the given text, starting from a field with no validations, and that a match returns true and adds none.

@@ -5,7 +5,8 @@
  * back, with false as the fallback for the two flags and ABOVE for the label position. JAXB uses
  * the same getter and setter pairs in propOrder order. isValid and the two addValidationMessage
  * methods work on the validations list, and hashCode and equals cover every getter plus the
- * isEncrypted foreign attribute.
+ * isEncrypted foreign attribute. acceptsFileName and acceptsUploadedDocument match a file name
+ * against acceptedTypes, and validateUploadedDocument records a validation message on a mismatch.
  */
 package com.torneno.type.cdt;
 
@@ -20,7 +21,9 @@
 import com.torneno.type.refs.DocumentOrFolder;
 import com.torneno.type.refs.DocumentRef;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +48,17 @@
 @XmlRootElement(name = "fileUploadField", namespace = "http://www.talsatra.com/ae/types/2009")
 public class FileUploadField extends Component implements HasLabelPosition, FileUploadFieldLike, HasAtomicUpdates, HasHelpTooltip, HasValidations {
 
+  /**
+   * Separates the two parts of a media type such as "image/png". An accepted type that contains it
+   * cannot be judged by a file name.
+   */
+  private static final String MEDIA_TYPE_SEPARATOR = "/";
+
+  /**
+   * The file name suffix that the accepted types "*" and "*.*" are turned into.
+   */
+  private static final String ANY_SUFFIX = ".*";
+
   public FileUploadField(final TypedValue typedValue, final ExtendedDataTypeProvider extendedDataTypeProvider) {
     super(typedValue, extendedDataTypeProvider);
   }
@@ -119,6 +133,14 @@
   @Override
   public String getUploadedDocumentName() {
     return getStringProperty("uploadedDocumentName");
+  }
+
+  /**
+   * Return true if the uploaded document's name fits the accepted types, or if there is no
+   * uploaded document name
+   */
+  public boolean acceptsUploadedDocument() {
+    return acceptsFileName(getUploadedDocumentName());
   }
 
   public void setUploadedDocumentSize(final String uploadedDocumentSize) {
@@ -217,6 +239,47 @@
     return getListProperty("acceptedTypes");
   }
 
+  /**
+   * Return true unless the accepted types rule out the given file name. Accepted types are read as
+   * file extensions, ignoring case, with or without a leading "." or "*.". A missing name, a
+   * missing list and a list without any usable entry all count as accepted.
+   */
+  public boolean acceptsFileName(String fileName) {
+    List<String> acceptedTypes = getAcceptedTypes();
+    if (isNullOrEmpty(fileName) || acceptedTypes == null) {
+      return true;
+    }
+
+    String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+    boolean restricted = false;
+    for (String acceptedType : acceptedTypes) {
+      if (acceptedType == null || acceptedType.trim().isEmpty()) {
+        continue;
+      }
+      // A media type says nothing certain about the name, so the file gets the benefit of the
+      // doubt.
+      if (acceptedType.contains(MEDIA_TYPE_SEPARATOR)) {
+        return true;
+      }
+      String suffix = toFileNameSuffix(acceptedType);
+      if (ANY_SUFFIX.equals(suffix) || lowerCaseName.endsWith(suffix)) {
+        return true;
+      }
+      restricted = true;
+    }
+
+    return !restricted;
+  }
+
+  private static String toFileNameSuffix(String acceptedType) {
+    // "pdf", ".pdf", "*.pdf" and "PDF" all become ".pdf".
+    String suffix = acceptedType.trim().toLowerCase(Locale.ROOT);
+    if (suffix.startsWith("*.")) {
+      suffix = suffix.substring(1);
+    }
+    return suffix.startsWith(".") ? suffix : "." + suffix;
+  }
+
 
   @Override
   public Boolean getIsEncrypted() {
@@ -297,4 +360,21 @@
     validationMessage.message(message);
     addValidationMessage(validationMessage);
   }
+
+  /**
+   * Add the given validation message if the uploaded document does not fit the accepted types.
+   * Return true if the document is accepted and nothing was added
+   */
+  public boolean validateUploadedDocument(String message) {
+    // Runs only when asked for. Each call on a document that does not fit adds the message again.
+    if (acceptsUploadedDocument()) {
+      return true;
+    }
+
+    if (getValidations() == null) {
+      setValidations(new ArrayList<ValidationMessage>());
+    }
+    addValidationMessage(message);
+    return false;
+  }
 }
